When someone removes a chat, the app always reports "Consultation deleted", even if they have just deleted or left a group. If the server refuses the request, nothing is shown at all. The message should say what actually happened: a consultation deleted, a group deleted by a teacher, or a group left by anyone else. A refusal should get matching wording, so users aren't left guessing.

DeleteChat receives the chat id, a position and the group flag, and it covers several actions with one request. Its success path ends in notifyDataSetChanged followed by a toast with the fixed text "Consultation deleted". The group flag is available right there as is_group, but the wording ignores it. The comment at the top of the method also says that a reply with error true does nothing. Someone whose request is turned down therefore sees the row stay where it is with no explanation, while an unreadable reply or a network failure at least produces a toast.

I want the wording to depend on two facts: whether the chat is a group, and whether the stored user is a teacher. The confirmation prompt shown before the request probably makes the same split already, and I should check that the two agree, because the result ought to name the action the person confirmed. A small private method that takes the group flag and the outcome can hold all six sentences together. Nesting conditionals inside both toast calls would repeat the role check and make it easy for the success and refusal texts to drift apart. I also prefer fixed local text for a refusal over reading an explanation out of the reply, since the only field I can rely on here is "error", and assuming another one would be a guess about the server.

Take a teacher removing a chat whose is_group is "1". With a reply of error false, the present code shows "Consultation deleted"; the new code shows "Group deleted". For a user who is not a teacher, the same input gives "You left the group". With is_group "0" and error false, the text stays "Consultation deleted", so the ordinary one-to-one case reads as it does today. With is_group "0" and error true, there is currently no toast at all, and afterwards there is "Consultation could not be deleted".

The refusal branch only shows a toast. It must not touch the list or trigger a refresh, because the chat still exists on the server. The JSONException handler still follows both branches, so a reply that cannot be parsed keeps its own message and does not fall into the refusal wording. Comparing with "1" on the left means a missing group flag counts as a one-to-one chat. The comment describing the possible replies becomes false once a refusal is announced, so it has to change too. DeleteChat keeps its signature, and ConsultationFragment, which constructs the adapter and calls swipeChat, needs no change.

A test should pin down the six combinations: one-to-one, group as teacher and group as non-teacher, each with error false and error true. It should also assert that a refused request leaves the list at the same size with the same entries, and that a malformed reply still yields only the existing parse-failure toast.

@@ -436,12 +436,27 @@
     }
 
 
+    /**
+     * Wording of the toast shown once the server has answered a delete request. It follows the
+     * same group flag and role split as the long-press prompt, so the result names the action the
+     * user confirmed; done is false when the server refused it.
+     */
+    private String deleteResultMessage(String is_group, boolean done) {
+        if (!"1".equals(is_group)) {
+            return done ? "Consultation deleted" : "Consultation could not be deleted";
+        }
+        if (userModel.isTeacher()) {
+            return done ? "Group deleted" : "Group could not be deleted";
+        }
+        return done ? "You left the group" : "Could not leave the group";
+    }
+
     //Delete Chat
     public void DeleteChat(final String chat_id, final int position, final String is_group) {
         // Posts the chat's new status to the server; the list is only changed after a JSON reply
-        // whose "error" field is false. A reply with error true does nothing, a non-JSON reply
-        // shows the form_json toast, and a network failure shows the form_conn toast, leaving the
-        // row in place.
+        // whose "error" field is false. A reply with error true only shows a toast saying the
+        // action failed, a non-JSON reply shows the form_json toast, and a network failure shows
+        // the form_conn toast; in all three cases the row stays in place.
         StringRequest strReq = new StringRequest(Request.Method.POST, URLConfig.URL_STATUS_CHAT_DOCTOR, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -463,7 +478,10 @@
                         // the positions captured in click and long-press listeners match the
                         // shortened list.
                         notifyDataSetChanged();
-                        Toast.makeText(context, "Consultation deleted", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, deleteResultMessage(is_group, true), Toast.LENGTH_LONG).show();
+                    } else {
+                        // The server refused, so the chat still exists and the list is left alone.
+                        Toast.makeText(context, deleteResultMessage(is_group, false), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
